The local address lookup only ever considers IPv4. On a network that hands out IPv6 addresses alone, the device has a working address, yet the lookup answers null, as if it had none.

Let a caller opt in to getting an IPv6 address when no IPv4 one is found. IPv4 must stay preferred. The IPv6 answer should be one that means something beyond the local link, favour globally reachable addresses over site-only ones, and be plain text without an interface suffix.

Callers that do not opt in must keep getting exactly today's result.

The selection happens in `getIPAddress`. It walks the list and takes the first entry that is non-null, not loopback and an instance of `Inet4Address`. Everything else falls through without being remembered, so a list holding only IPv6 entries leaves `ip` at its initial null. `getLocalIpAddress` hands that null straight back.

That null is ambiguous. The comment on `getLocalIpAddress` says it means there is no matching address or the enumeration failed, and an IPv6-only device lands in the same bucket even though it does have a usable address. A caller that wants to show or record where the device sits on the network cannot tell the cases apart, nor get at the address by another route through these methods.

The simplest cure would be to widen the `instanceof` check to accept any `InetAddress`. I reject that for two reasons. The loop stops at the first hit, so a dual-stack device could start answering with IPv6 merely because of enumeration order. The daily report also asks for the address through the no-argument method, and whatever consumes that report probably expects dotted IPv4 text. Existing calls therefore have to keep their present answer, and IPv6 has to be something a caller asks for.

So I add a boolean `allowIpv6` variant of both public methods. The one-argument `getIPAddress` delegates with false, and the no-argument `getLocalIpAddress` keeps calling it. With false the new branch in the loop is never entered, the rank stays at its lowest value and no fallback is set, which leaves the IPv4 search behaving as it does now, null result included.

With true, IPv4 still wins wherever it sits in the list. The loop cannot return the first IPv6 entry it meets, because an IPv4 entry may follow. It keeps the best IPv6 candidate aside and consults it only once the loop has ended with `ip` still null. The break on an IPv4 hit stays, so a match ends the search as before.

Taking the first IPv6 entry would also be a poor choice in itself. An interface with IPv6 enabled normally carries a link-local address in fe80::/10, and it may well be enumerated ahead of the routable one. Such an address is meaningless without knowing the interface and says nothing to anyone off the link. Loopback, the unspecified address and multicast are equally useless as an answer, so all four get the rank `IPV6_UNUSABLE` and can never be chosen.

Among the rest I separate addresses that only work inside a site from global ones. `isSiteLocalAddress` on an `Inet6Address` recognises the old fec0::/10 range but not unique local addresses in fc00::/7, which are the ones met in practice. I test those directly on the first byte: masking with 0xFE and comparing with 0xFC accepts both fc and fd. The mask also takes care of sign extension, since a byte of 0xFD is negative in Java but masks to 0xFC as an int.

Ranks are compared with a strict greater-than, so among equals the first entry is retained, in keeping with the first-match rule for IPv4. If a device has only a unique local address it is still returned, since it identifies the device within its site and is better than null. A device with nothing but link-local IPv6 continues to yield null, even when the caller opts in.

The text form needs care too. `getHostAddress` on an `Inet6Address` that carries a scope appends a percent sign and an interface name or number, and addresses obtained from interface enumeration can carry one even when they are global. That suffix only has meaning on the device itself, so I cut the text at the separator with `StringUtils.substringBefore`, which returns the whole string when there is no separator. I do not normalise the remaining digits: some runtimes print the compressed form and others write out the zero groups, and both are valid.

Take a list holding ::1, fe80::1, fd00::5 and 2001:db8::7 scoped to wlan0, in that order. The present loop rejects every entry and returns null. The one-argument call still returns null afterwards. With `allowIpv6` true, the first two rank as unusable, fd00::5 becomes the candidate, and 2001:db8::7 displaces it, so the answer is that address with the wlan0 suffix gone. If the list is 2001:db8::7 followed by 192.168.1.20, the present code gives 192.168.1.20, and both variants give the same afterwards.

One limit is worth accepting knowingly. Some mobile networks that are IPv6-only underneath present a translated IPv4 address on the device, and that address will still be preferred because it is an ordinary non-loopback IPv4 entry. Second-guessing it would mean changing what counts as a valid IPv4 answer, which goes beyond this need. Null handling carries over: a null list from a failed enumeration still yields null, and a null element fails both `instanceof` checks, so it never reaches the ranking.

Tests can work on `getIPAddress` directly, since it takes the list and needs no device. They should pin down that the one-argument form returns null for an IPv6-only list, that IPv4 wins even when it comes last, that global beats unique local in either order, that a link-local-only list gives null with the option on, and that a scoped address comes back without a percent sign. Expected IPv6 text is best compared by parsing it back into an `InetAddress`, so the runtime's choice of zero compression does not matter.

@@ -10,6 +10,7 @@
 import com.telravio.directcontrol.R;
 
 import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -26,6 +27,13 @@
 public final class NetworkUtils {
 
 	private static final String TAG = "NetworkUtils";
+
+	// Preference of IPv6 addresses, the higher rank wins.
+	private static final int IPV6_UNUSABLE = 0;
+	private static final int IPV6_SITE_ONLY = 1;
+	private static final int IPV6_GLOBAL = 2;
+
+	private static final String IPV6_ZONE_SEPARATOR = "%";
 
 	private NetworkUtils() {}
 
@@ -72,12 +80,24 @@
     
     /**
      * Returns the first non-loopback IPv4 address in interface enumeration order. Returns null if
-     * there is none or the enumeration failed.
+     * there is none or the enumeration failed. IPv6 addresses are never considered here, see
+     * {@link #getLocalIpAddress(boolean)}.
      */
     public static String getLocalIpAddress() {
     	ArrayList<InetAddress> addrs = getInetAddresses();	
     	return getIPAddress(addrs);		
 	}
+
+	/**
+	 * Get the local Ip address, optionally falling back to IPv6 on networks without IPv4.
+	 * @param allowIpv6
+	 * 		- true to accept an IPv6 address if there is no non-loopback IPv4 address.
+	 * @return  the local Ip address, or null if there is none or the enumeration failed
+	 */
+	public static String getLocalIpAddress(boolean allowIpv6) {
+		return getIPAddress(getInetAddresses(), allowIpv6);
+	}
+
 	/**
 	 * Get the local Ip address based on addrs.
 	 * @param addrs
@@ -85,16 +105,58 @@
 	 * @return  the first matching local Ip address, or null if none
 	 */
 	public static String getIPAddress(ArrayList<InetAddress> addrs){
+		return getIPAddress(addrs, false);
+	}
+
+	/**
+	 * Get the local Ip address based on addrs. The first non-loopback IPv4 address always wins.
+	 * @param addrs
+	 * 		- The addresses to search.
+	 * @param allowIpv6
+	 * 		- true to fall back to the best IPv6 address: a global one, else a site-only one.
+	 * 		  Link-local addresses are never returned.
+	 * @return  the matching local Ip address without any IPv6 zone suffix, or null if none
+	 */
+	public static String getIPAddress(ArrayList<InetAddress> addrs, boolean allowIpv6) {
 		String ip = null;
 		if(null != addrs) {
+			Inet6Address fallback = null;
+			int fallbackRank = IPV6_UNUSABLE;
 			for (InetAddress inetAddress : addrs) {
 				if (null != inetAddress && !inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
 					ip = inetAddress.getHostAddress();
 					break;
 				}
+				if (allowIpv6 && inetAddress instanceof Inet6Address) {
+					int rank = rankIpv6Address((Inet6Address) inetAddress);
+					// on equal ranks the first address is kept
+					if (rank > fallbackRank) {
+						fallback = (Inet6Address) inetAddress;
+						fallbackRank = rank;
+					}
+				}
+			}
+			if (null == ip && null != fallback) {
+				// the zone suffix only has a meaning on this device
+				ip = StringUtils.substringBefore(fallback.getHostAddress(), IPV6_ZONE_SEPARATOR);
 			}
 		}
 		return ip;
+	}
+
+	/**
+	 * Rank an IPv6 address by how far it is meaningful outside of this device.
+	 */
+	private static int rankIpv6Address(Inet6Address address) {
+		int rank = IPV6_GLOBAL;
+		if (address.isLoopbackAddress() || address.isAnyLocalAddress()
+				|| address.isLinkLocalAddress() || address.isMulticastAddress()) {
+			rank = IPV6_UNUSABLE;
+		} else if (address.isSiteLocalAddress() || (address.getAddress()[0] & 0xFE) == 0xFC) {
+			// fec0::/10 or unique local fc00::/7, the latter is not covered by isSiteLocalAddress()
+			rank = IPV6_SITE_ONLY;
+		}
+		return rank;
 	}
 
 	private static ArrayList<InetAddress> getInetAddresses() {
